When a rate built from a periods template is saved, the host screen shows a toast and closes, but the screen that opened it learns nothing. A successful save looks the same to it as the user backing out, so it must reload every time or risk showing stale rates. On success, please report an OK result to the opener, saying whether the rate was created or changed, which parking area it was sent for and, for a changed rate, its id. Leaving without a successful save should still read as cancelled. Toasts, requests and closing stay as they are.

Both success handlers do the same two things today: they show a centered toast, 添加成功 after a create and 修改成功 after a change, and then call finish on the host activity. Neither sets an activity result first. On Android, an activity that finishes without setting one reports RESULT_CANCELED with no data, which is also what the opener receives when the user presses back. So the presenter is the one place that knows the server accepted the save, and it drops that knowledge just as the screen goes away.

The opener is probably a list or detail view of rates. With only a cancelled result to go on, it can either refresh on every return, which wastes a request after a plain back press, or not refresh, which leaves an old name or template on display. Neither is good, and no work in the opener alone can fix it, because the missing fact is only available inside onSuccess.

The platform already has a channel for this. mActivity is a BaseActivity obtained from the fragment's getActivity, so setResult is available on it, and calling it just before finish delivers a code and an Intent to whoever started the screen for a result. If the screen was started without asking for a result, the platform discards it and nothing else differs. That makes the feature safe to have on always, with no switch for the fragment to pass.

I considered a callback that the fragment registers on the presenter. It would tell the fragment about the save, but the fragment is about to disappear with its host, so it would then have to forward the news through setResult itself. Some form of event bus would be heavier still and would reach screens that have nothing to do with this one. Setting the result here keeps the contract in the same few lines that already decide to close the screen.

The content should be small. The opener needs to know whether it is dealing with a new rate or a changed one, because the first adds a row and the second alters an existing one. It needs the area id to tell whether the list it is showing is affected at all. For a changed rate it can use the id to find the row. Anything more, such as the name or template, it should fetch from the server, which holds the accepted version.

The id is reported only after a change. The comment on save says that any type other than 1 edits the rate whose id the header bean carries, so in that branch the id is meaningful. On a create, the new id could only come from the server's reply, which reaches onSuccess as a plain Object whose shape I do not know. Copying the bean's own id in that case could hand the opener a leftover or default value that matches the wrong row, so I leave the key out and document that. I also convert the id to text, so the opener reads it the same way whichever type the bean declares.

Timing matters here. The bean probably stays in the fragment's hands while the request is running, so its fields could change before onSuccess arrives. If I read the area id inside the handler, the opener could be told about an area that was never sent. Building the Intent just before doHttpDeal pins the values to the request. The local has to be final so that the anonymous DefaultObserver can use it, which matches how bean and gson are already treated.

Take a create with type 1 and area id "12". Under the present lines the user sees 添加成功, the screen closes, and the opener gets RESULT_CANCELED with a null Intent. Under the new lines the toast and the closing are the same, but the opener gets RESULT_OK and an Intent whose created marker is true and whose area id is "12", with no rate id in it. If the form were switched to area "15" while the request was in flight, the result would still say "12".

Now take type 2 for a rate with id 7 in the same area. Today that ends in 修改成功 and the same RESULT_CANCELED. Afterwards it ends in RESULT_OK with the created marker false, area id "12" and rate id "7" as text. A change whose bean has no id produces a result without that key instead of the word null, since I check before converting. A null area id on a change simply reads back as null.

Failure needs no handling of its own. setResult is called only inside onSuccess, so when the server refuses the request, the default cancelled result stands until a later attempt succeeds. That gives the opener a clean rule: OK means the server accepted a save, and anything else means there is no accepted save to react to. The order inside the handler is important, though, because a result set after finish is ignored. I therefore put setResult between the toast and finish in both branches.

The fragment's call, mPresenter.save(bean, mBean, type), keeps its three arguments and its meaning, and the constructor is untouched. The keys become public constants on the presenter so the opener does not have to repeat string literals. The comment at the top of the class and the one on save should both mention the result, since it is now part of what a successful save does. What remains to be checked elsewhere is whether the host sets a result of its own, and whether the opener starts it for a result; until it does, the new information is just unused.

A test should drive onSuccess for both branches and check the code and the extras, including the absence of a rate id after a create. It should also alter the bean between the call to save and the reply, and confirm that the area id reported is the earlier one. A last case where the reply is never successful should leave the host without an OK result. Together these pin down the parts most likely to be broken by later tidying: when the Intent is built, when the result is set, and what each branch promises.

@@ -3,10 +3,14 @@
  * otherwise, then closes the host screen once the server accepts it. The fragment supplies the
  * header bean, the periods bean and the flag. save serializes the periods bean with Gson, builds
  * and signs one parameter map, and passes the request to HttpManager, whose observer shows a toast
- * and finishes the activity on success.
+ * and finishes the activity on success. Just before finishing it sets RESULT_OK on the host, with
+ * the EXTRA_SAVED_ values below, so the screen that opened the host can tell an accepted save from
+ * the user simply going back.
  */
 package com.beldera.usteward.ui.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.base.http.HttpManager;
@@ -25,6 +29,20 @@
 import java.util.HashMap;
 
 public class P_Fee_By_Time_Frame {
+    /**
+     * Boolean extra of the host's result: true after a create, false after an edit.
+     */
+    public static final String EXTRA_SAVED_CREATED = "savedCreated";
+    /**
+     * String extra of the host's result: the areaId the rate was sent with.
+     */
+    public static final String EXTRA_SAVED_AREA_ID = "savedAreaId";
+    /**
+     * String extra of the host's result: the id of the edited rate. It is absent after a create,
+     * when the header bean does not know the new id.
+     */
+    public static final String EXTRA_SAVED_RATE_ID = "savedRateId";
+
     private F_Fee_By_Time_Frame activity;
     private BaseActivity mActivity;
     private HttpManager mManager;
@@ -39,6 +57,9 @@
     /**
      * The periods bean arrives as rateLadderBean. Only type 1 creates a rate, and any other value
      * edits the one whose id the header bean carries.
+     *
+     * Once the server accepts the request, the host finishes with RESULT_OK and the EXTRA_SAVED_
+     * values. Without an accepted save no result is set, so the opener sees RESULT_CANCELED.
      */
     public void save(final GetParkingLotRateBean bean, RATE_PERIODS_Bean rateLadderBean, int type){
         if (type==1){//新增
@@ -65,10 +86,14 @@
             // The signature is computed over the finished map. Anything put into the map after
             // this line is not reflected in the stored value.
             PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
+            // Built before the request, so it reports what was sent even if the bean changes later.
+            final Intent saved = buildSavedResult(bean, true);
             mManager.doHttpDeal(RetrofitHelper.getApiService().add(map), new DefaultObserver<Object>(mActivity) {
                 @Override
                 public void onSuccess(Object result) {
                     ToastUtil.showInCenter(mActivity, "添加成功");
+                    // The result has to be set before finish, or the opener never receives it.
+                    mActivity.setResult(Activity.RESULT_OK, saved);
                     // finish closes the host activity, not just the fragment, so the whole screen
                     // leaves after a successful create.
                     mActivity.finish();
@@ -92,13 +117,33 @@
 
             PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
             PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
+            final Intent saved = buildSavedResult(bean, false);
             mManager.doHttpDeal(RetrofitHelper.getApiService().editParkingLotRate(map), new DefaultObserver<Object>(mActivity) {
                 @Override
                 public void onSuccess(Object result) {
                     ToastUtil.showInCenter(mActivity, "修改成功");
+                    mActivity.setResult(Activity.RESULT_OK, saved);
                     mActivity.finish();
                 }
             });
         }
     }
+
+    /**
+     * Describes one save for the screen that opened the host. The values are copied out of the bean,
+     * so later changes to it do not reach the result.
+     */
+    private Intent buildSavedResult(GetParkingLotRateBean bean, boolean created) {
+        Intent saved = new Intent();
+        saved.putExtra(EXTRA_SAVED_CREATED, created);
+        saved.putExtra(EXTRA_SAVED_AREA_ID, bean.getAreaId());
+        if (!created) {
+            // Passed as text, so the opener reads it the same way whatever type the bean uses.
+            Object id = bean.getId();
+            if (id != null) {
+                saved.putExtra(EXTRA_SAVED_RATE_ID, id.toString());
+            }
+        }
+        return saved;
+    }
 }
